The configuration file can override the bootstrap address, the domain service URL, the external IP URL and the P2P port, but not the download or message relay lists. Those come only from the hard-coded defaults, so moving or adding a relay means rebuilding the app. The file should be able to replace either relay list with its own entries in the existing "host:port:id" form. Malformed or duplicate entries should be skipped with a warning instead of reaching the relay code. If a list ends up empty, the defaults should stay.

Today `loadConfiguration` fills the defaults first. The master list gets one bootstrap entry, `downlaodRelays` gets four "host:port:id" entries and `messageRelays` gets three. It then loads the properties file and consults four keys: BootstrapAddress, DomainServiceUrl, ExternalIpUrl and P2pPort. Nothing in that block reads a relay key. Whatever a deployment writes about relays in the file is silently ignored, and the only ways to change a relay list are the public setters, the live lists the getters return, or a rebuild. The domain service reads both relay lists through the getters and passes them to `domainToIp`, so the hard-coded values decide where downloads and messages go. That is the gap: the file is the natural place for these lists, but it cannot reach them.

I want two optional keys, DownloadRelays and MessageRelays. Each takes a comma-separated list of entries in the same "host:port:id" shape the defaults already use. Users have to write these names in their properties file, so the names matter. I keep them close to the existing key style (BootstrapAddress, P2pPort) and spell them normally. The misspelled field and accessor names stay as they are, because other code calls `getDownlaodRelays` by that name.

The next question is replace or append. Appending would mirror nothing in the current code. The one list key that exists, BootstrapAddress, replaces index 0 rather than adding to the list. Someone who lists relays in the file almost certainly means "these are the relays", and appending would keep sending traffic to defaults they are trying to retire. So a key with at least one valid entry replaces the whole list. A key that is absent leaves the defaults untouched, which is exactly today's behaviour for every existing file. A key that is present but yields no valid entry also leaves the defaults in place, with a warning. An empty relay list would probably leave the domain service with nothing to hand out, which is worse than falling back.

Validation is where most of the work sits. The relay consumers probably split each entry on ":" and parse the port and id as numbers. If the file could inject "hostA:abc:16" or "hostA:5000", the failure would surface far from the configuration, most likely as a parse error in the relay code. So I validate each entry before it enters a list. It must have exactly three colon-separated parts, and the host part must be non-empty, with no spaces and no leading or trailing whitespace. The port must be ASCII digits in the range 1 to 65535. The id must be ASCII digits that fit in an int. I check for digits with a "[0-9]+" match before calling `Integer.parseInt`, because `parseInt` alone would accept a leading "+" and the stored string would then differ from what the defaults look like. An over-long digit string still throws `NumberFormatException`, and I catch that and treat the entry as invalid. I split with a limit of -1 so that a trailing colon produces an empty part and is rejected instead of being quietly dropped.

An invalid entry is skipped with a warning that names the key and the offending text. A duplicate entry within the same key is skipped too, and the first occurrence keeps its position. Order is preserved otherwise, since the defaults list relays in a meaningful order and callers may well try them in sequence. Items are trimmed, so "hostA:5000:16, hostB:5000:17" works, and empty items from a stray comma are ignored without a warning.

I considered validating in `setDownlaodRelays` and `setMessageRelays` as well. I reject that: those setters accept any list today, callers may rely on that, and the task is about the file. The new checks apply only to values read from the properties file.

A subtle point is how the parsed entries land in the fields. The defaults are added to the list instances the fields already hold. I clear that same instance and add the parsed entries to it instead of assigning a new list, so the field keeps one identity from construction onwards. Nothing outside holds these lists during the constructor, so either approach would be correct. Reusing the instance just keeps the flow uniform with how the defaults were built.

Where the new reading happens also matters. I place it right after the ExternalIpUrl line and before the P2pPort block. A non-numeric P2pPort still throws `NumberFormatException` out of the constructor exactly as before, and I leave that alone. It doesn't matter that the relay lists were already replaced by then, because the half-built object never reaches a caller. The FileNotFoundException and IOException paths are unchanged: if the file is missing, none of the new code runs and both lists keep their defaults.

An example makes the difference concrete. Take a file containing the line DownloadRelays=hostA:5000:16, hostB:5001:17. Today `getDownlaodRelays` returns the four built-in entries and the line has no effect. With the new code the list becomes exactly two entries: "hostA:5000:16" then "hostB:5001:17". `getMessageRelays` still returns the three defaults because MessageRelays is absent. A debug line reports that two DownloadRelays entries came from the file.

A second example: MessageRelays=hostC:70000:3,hostD:5000,hostC:70000:3. The first and third entries fail the port range check, since 70000 exceeds 65535. The second has only two parts. All three are rejected with warnings, the parsed list is empty, and a final warning says the defaults are used. `getMessageRelays` keeps returning its three built-in entries, the same as today. With MessageRelays=hostE:5000:3,hostE:5000:3 instead, the list becomes one entry and the duplicate is reported.

One limitation comes with the format itself. A raw IPv6 address contains colons, so "host:port:id" cannot carry one unambiguously, and the three-part check rejects it. That matches what the existing format can express, and the relay consumers would probably mis-split such an entry anyway. Rejecting it loudly is better than passing it on.

The comments need to stay true. The header says the file's keys override the defaults. That is still correct, but it should now say the relay lists are among them. The comment on the default relay entries gains a note that the file can replace either list. The new constants get a short comment describing the key format and the replace-only-if-valid rule.

For tests, the points to pin down are these. An absent key leaves the defaults in order. A valid list replaces the defaults in file order. Whitespace and stray commas are tolerated. Each kind of bad entry is rejected on its own: wrong part count, empty host, port 0, port 65536, non-digit port, "+80", non-digit id and trailing colon. Duplicates collapse to the first occurrence. A key with only bad entries keeps the defaults. Each key affects only its own list. Because the file name is read once into a static field when the class loads, such tests need the system property set before `Configuration` is first touched, or must run in a fresh class loader. A test of the new parsing helpers through the constructor has to account for that.

@@ -3,7 +3,8 @@
  * domain service URL, an external IP lookup URL, a P2P port and a minimum app version. The
  * constructor fills built-in defaults, then loads a properties file named by the
  * CONFIGURATION_FILE_ANDROID system property (default sbconf.properties) and lets its keys
- * override those defaults. A missing or unreadable file leaves every default in place. The
+ * override those defaults, including the download and message relay lists. A missing or
+ * unreadable file leaves every default in place. The
  * local-mode flag is static, so every instance shares it.
  */
 package com.sb.platform.core.configuration;
@@ -30,6 +31,17 @@
 	 */
 	private static final String CONFIGURATION_FILE_ANDROID = System.getProperty("CONFIGURATION_FILE_ANDROID",
 			"sbconf.properties");
+
+	/**
+	 * Optional keys in the configuration file. Each holds a comma-separated list of relay entries in
+	 * the same "host:port:id" form as the built-in defaults. When a key yields at least one valid
+	 * entry, that list replaces the corresponding defaults; otherwise the defaults are kept.
+	 */
+	private static final String DOWNLOAD_RELAYS_KEY = "DownloadRelays";
+	private static final String MESSAGE_RELAYS_KEY = "MessageRelays";
+	private static final String LIST_SEPARATOR = ",";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Static and public, so setLocalMode on any instance changes it for all instances and for
@@ -59,7 +71,8 @@
 			// The default bootstrap entry must be added before the file is read, because
 			// BootstrapAddress replaces index 0 rather than appending.
 			master.add("203.0.113.1:4000");
-			// relay entries are "host:port:id"
+			// relay entries are "host:port:id"; the configuration file may replace either list
+			// through the DownloadRelays and MessageRelays keys
 			downlaodRelays.add("203.0.113.2:5000:16");
 			downlaodRelays.add("203.0.113.2:5001:17");
 			downlaodRelays.add("203.0.113.3:5000:26");
@@ -79,6 +92,9 @@
 			domainServiceUrl = config.getProperty("DomainServiceUrl", domainServiceUrl);
 			externalIpUrl = config.getProperty("ExternalIpUrl", externalIpUrl);
 
+			applyRelays(config, DOWNLOAD_RELAYS_KEY, downlaodRelays);
+			applyRelays(config, MESSAGE_RELAYS_KEY, messageRelays);
+
 			if (config.containsKey("P2pPort")) {
 				// A value that is not an integer throws NumberFormatException, which neither catch
 				// block handles, so it propagates out of the constructor.
@@ -95,6 +111,77 @@
 
 	private String getConfigurationFileName() {
 		return CONFIGURATION_FILE_ANDROID;
+	}
+
+	/**
+	 * Replaces the contents of target with the relay entries listed under key, if the key is present
+	 * and names at least one valid entry. Invalid and duplicate entries are skipped with a warning.
+	 */
+	private void applyRelays(Properties config, String key, List<String> target) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return;
+		}
+		List<String> relays = parseRelayList(key, value);
+		if (relays.isEmpty()) {
+			logger.warn("No valid entries in " + key + " of configuration file (" + getConfigurationFileName()
+					+ "). use default values");
+			return;
+		}
+		target.clear();
+		target.addAll(relays);
+		logger.debug("Using " + relays.size() + " " + key + " entries from configuration file");
+	}
+
+	private List<String> parseRelayList(String key, String value) {
+		List<String> relays = new ArrayList<String>();
+		for (String item : value.split(LIST_SEPARATOR)) {
+			String entry = item.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (!isValidRelayEntry(entry)) {
+				logger.warn("Ignoring invalid " + key + " entry (" + entry + "), expected host:port:id");
+				continue;
+			}
+			if (relays.contains(entry)) {
+				logger.warn("Ignoring duplicate " + key + " entry (" + entry + ")");
+				continue;
+			}
+			relays.add(entry);
+		}
+		return relays;
+	}
+
+	private boolean isValidRelayEntry(String entry) {
+		String[] parts = entry.split(":", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		String host = parts[0];
+		if (host.isEmpty() || !host.equals(host.trim()) || host.contains(" ")) {
+			return false;
+		}
+		Integer port = parseDigits(parts[1]);
+		if (port == null || port < MIN_PORT || port > MAX_PORT) {
+			return false;
+		}
+		return parseDigits(parts[2]) != null;
+	}
+
+	/**
+	 * Returns the value of a string made only of ASCII digits, or null if it has any other character
+	 * or does not fit in an int.
+	 */
+	private Integer parseDigits(String text) {
+		if (!text.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// A port set in the file or through setP2pPort is used; without one, each call returns a
